When an article's comments are loaded, every comment in the response becomes a row under the footer. For an article with many comments, expanding it pushes a long run of rows into the list and buries the articles below it. I'd like an optional cap on how many comment rows one article shows when expanded. The list should also be able to tell how many comments were left out, so it can offer a way to see the rest. Articles created the way they are today must behave exactly as now, with every comment shown.

Today `setResponse` clears `previewItems` and adds one `ArticleAdapter.ListItem` for each `PostedComment` in `response.result.commentList`, then marks the manager loaded. `setExpanded` later splices exactly those rows in after the footer. Nothing sits between the size of the response and the number of rows that land in the adapter's list. A response with five comments gives five rows, and a response with fifty gives fifty. The class comment speaks of the latest comments, but no part of the class bounds them.

The natural place for a bound is the manager itself, because it is the only thing that decides which rows make up the comment block. I will give it a maximum number of comment rows, fixed at construction. The existing one-argument constructor stays and delegates with a public `UNLIMITED` value equal to `Integer.MAX_VALUE`, so `new CommentListManager(article)`, as the adapter calls it today, keeps the current behaviour. A second constructor takes the limit explicitly. Using `Integer.MAX_VALUE` as the default means the limit check in the loop needs no special case for "no limit": `previewItems.size()` can never reach it.

I considered trimming the list in `setExpanded` instead, inserting only a sublist of `previewItems`. That would break the invariant the file relies on. `setExpanded` removes the comment block again with `items.removeAll(previewItems)`, so the rows held must be exactly the rows inserted. If only part of `previewItems` were inserted, the rest would still be held and would still count as "the comments" everywhere else. Cutting at `setResponse` keeps `previewItems` equal to what is shown, and both `removeAll` and the `addAll` after the footer keep working untouched.

I also considered letting the limit change after loading through a setter. A change while expanded would have to rebuild `previewItems` from a response the manager no longer holds, and then fix up the list. A final field set at construction avoids that. A caller that wants a different cap can build a new manager, just as it does when an article is shown.

Callers also need to know how much was left out. Otherwise a capped block looks the same as an article that simply has few comments. So `setResponse` counts the comments that get no row into a new `hiddenCommentCount`, and `getHiddenCommentCount()` returns it. The count resets to zero at the start of every `setResponse`, next to `previewItems.clear()`, so a second response replaces both the rows and the count rather than adding to them. It is zero before any response and zero when `response.result` is null, which matches the existing comment that a null result leaves the manager loaded with zero comment rows. I will extend that comment to say nothing is hidden in that case. A `getMaxPreviewComments()` getter rounds out the option, so a view holder that has the manager can show something like "n more" without keeping the limit itself.

Which comments are kept is a real choice. The manager does not sort, and I do not want it to start: sorting would need fields of `PostedComment` that this class never touches. So the kept rows are the first ones in the response's order, and the comment in `setResponse` will say so plainly. If the server sends newest first, that is exactly the "latest comments" the class doc promises. If it does not, that is a question for the request, not for this class.

For edge cases, a negative limit makes no sense, so the two-argument constructor throws `IllegalArgumentException` with the bad value in the message. A limit of zero is allowed. It yields a loaded manager with no comment rows and every comment counted as hidden. `setExpanded(items, true)` then inserts an empty list after the footer and just flips `expanded`, which is harmless. A response with fewer comments than the limit behaves exactly as today, with a hidden count of zero.

To take an example, suppose a response carries five comments. Under the present lines, `setResponse` gives five rows, and expanding a list of header, text, footer puts them at indices 3 to 7. With the default constructor, the new lines give the same five rows and a hidden count of 0. With a limit of 3, `previewItems` holds the first three comments. Expanding the same list gives header, text, footer and three comment rows at indices 3 to 5, and `getHiddenCommentCount()` returns 2. Collapsing removes those three rows with `removeAll` just as before.

The header comment of the file, the class Javadoc and the Javadoc of `setExpanded` all describe the comment rows as every loaded comment. I will reword them to mention the optional cap and the count of comments left out. Nothing at the call sites has to change. The adapter keeps using the one-argument constructor, `buildItems`, `isLoaded`, `isExpanded`, `setResponse` and `setExpanded` with unchanged signatures and results. The view holders only call `getArticle()`, which is untouched.

A test should pin down several things. With the default constructor, every comment of a response becomes a row and the hidden count is 0. With a limit of 3 and five comments, exactly the first three in response order are inserted after the footer and the hidden count is 2. A second `setResponse` resets the count instead of adding to it. A null result gives no rows and a count of 0. A limit of 0 gives no rows and counts everything, and a negative limit is rejected. Collapsing after a capped expand should leave the list exactly as `buildItems` built it.

@@ -1,7 +1,8 @@
 /*
  * Builds the list rows of one article and holds its loaded comment rows, splicing them into or out
  * of the adapter's list. buildItems gives the header, one row per content part by type, then the
- * footer. setResponse fills the comment rows and marks them loaded. setExpanded takes the caller's
+ * footer. setResponse fills the comment rows, up to an optional limit given at construction, counts
+ * the comments that got no row, and marks them loaded. setExpanded takes the caller's
  * current rows and inserts the comment rows after the footer, or removes them. The same ListItem
  * objects are kept, so a later removeAll can match them in the list.
  */
@@ -19,9 +20,13 @@
 
 /**
  * The rows of an article (header, its text, image and video parts, footer) and, once loaded, its
- * latest comments, shown under the footer while expanded.
+ * latest comments, shown under the footer while expanded. The number of comment rows can be capped;
+ * comments past the cap are only counted, so the list can tell how many were left out.
  */
 public class CommentListManager {
+    /** Limit that lets every comment of a response become a row. */
+    public static final int UNLIMITED = Integer.MAX_VALUE;
+
     private final ArticleData article;
     /**
      * These are the rows handed to the adapter list; setExpanded removes them again by matching
@@ -30,9 +35,24 @@
     private final List<ArticleAdapter.ListItem> previewItems = new ArrayList<>();
     private boolean loaded;
     private boolean expanded;
+    private final int maxPreviewComments;
+    /** Comments of the last response that got no row because of maxPreviewComments. */
+    private int hiddenCommentCount;
 
     public CommentListManager(ArticleData article) {
+        this(article, UNLIMITED);
+    }
+
+    /**
+     * @param maxPreviewComments the most comment rows shown under the footer; 0 shows none, and
+     *                           UNLIMITED shows every comment of the response
+     */
+    public CommentListManager(ArticleData article, int maxPreviewComments) {
+        if (maxPreviewComments < 0) {
+            throw new IllegalArgumentException("maxPreviewComments must not be negative: " + maxPreviewComments);
+        }
         this.article = article;
+        this.maxPreviewComments = maxPreviewComments;
     }
 
     public ArticleData getArticle() {
@@ -66,19 +86,34 @@
         return expanded;
     }
 
+    public int getMaxPreviewComments() {
+        return maxPreviewComments;
+    }
+
+    /** How many comments of the last response got no row because of the limit; 0 before loading. */
+    public int getHiddenCommentCount() {
+        return hiddenCommentCount;
+    }
+
     void setResponse(CommentListResponse response) {
-        // Replaces the held rows. A null result still marks the manager loaded, with zero comment
-        // rows.
+        // Replaces the held rows and the hidden count. A null result still marks the manager
+        // loaded, with zero comment rows and nothing hidden. The kept rows are the first comments
+        // in the response's order; the rest are only counted.
         previewItems.clear();
+        hiddenCommentCount = 0;
         if (response.result != null) {
             for (PostedComment comment : response.result.commentList) {
-                previewItems.add(new ArticleAdapter.ListItem(comment));
+                if (previewItems.size() < maxPreviewComments) {
+                    previewItems.add(new ArticleAdapter.ListItem(comment));
+                } else {
+                    hiddenCommentCount++;
+                }
             }
         }
         loaded = true;
     }
 
-    /** Puts the latest comments right under the footer, or takes them away. */
+    /** Puts the kept comment rows, at most the limit, right under the footer, or takes them away. */
     void setExpanded(List<ArticleAdapter.ListItem> items, boolean expanded) {
         // Removing first means expanding twice does not insert the comments twice, and collapsing
         // just leaves them out.
